Popup mapper generation handles the QUERY_TYPE setting too literally. Blanks around entries, empty entries such as "list,,count", and "list|" with nothing after the separator all produce odd select ids. Repeating an entry writes two select tags with the same id, which breaks when the mapper loads. Generation should tolerate the harmless variants and refuse duplicates with a clear message.

Today `generate` splits QUERY_TYPE on commas and passes each piece to `addQuery` as it is. `addQuery` splits "type|key" only when the separator comes after the first character, then builds the tag id as key plus "_" plus the popup id. Nothing trims the pieces or checks them. For "list, count" with popup id "P1", the second piece is " count". It becomes the tag id " count_P1", and `genHelper.getQuery` receives " count", which probably matches no query type the helper knows. For "list,,count" the middle piece is empty, and `addQuery` is still called with "". For "list|sel|" the part after the first bar is "sel|", but for "list|" the key is empty and the id comes out as "_P1". For "list,list" two selects with id "list_P1" go into the same XML. MyBatis rejects duplicate statement ids, but only when the mapper is loaded, long after generation has reported success.

I fix this where each problem starts. `addQuery` is the only place that knows the final tag id, so it trims the incoming query type and both halves of a "type|key" pair. When the key half is empty it falls back to the type, so "list|" gives "list_P1", the same as a plain "list". The `pos>0` rule stays as it is, so "|sel" is still treated as an unsplit type. `addQuery` also returns the id it built. It is private, so the return type can change from void to String without touching any caller. `GenPopupSource` only constructs the class and goes through `generate`.

In `generate`, blank entries are skipped before `addQuery` is called, and the returned ids are collected in a Set. When an id is already present, `generate` throws an IllegalArgumentException naming the id and the popup. Since `generate` already declares Exception, this fits its error handling. I considered silently dropping duplicates instead. But "list,list|list" reaching the same id probably means a mistake in the setting, and quietly keeping one tag would hide that. The check runs before the writer is opened, so a failure leaves no half-written mapper file behind. The PAGING decision still looks at the raw QUERY_TYPE string for "list_count" and is unaffected.

Examples with popup id "P1": "list, count" now yields "list_P1" (hashmap) and "count_P1" (int, because "count" is in the type). Before, it yielded a " count_P1" tag with a padded type. "list,,count" now yields two tags instead of three. "list,list" now fails with "Duplicate query id list_P1 in QUERY_TYPE of popup P1". Well-formed settings such as "list|sel,list_count" produce exactly the same output as today.

Tests should cover whitespace around entries and around the bar, an empty entry between commas, an empty key after the bar, and a duplicate id. They should also confirm that the duplicate case throws before any file is written. Java's split already drops trailing empty strings, so a trailing comma needs no special handling, and a test can show that it stays harmless.

@@ -6,8 +6,10 @@
 import com.evlanor.fw.runtime.dao.BaseDAO;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the mapper queries of a popup.
@@ -28,17 +30,23 @@
 	 * @param queryType
 	 * @param popupId
 	 * @param sb
+	 * @return the id of the generated select tag
 	 * @throws Exception
 	 */
-	private void addQuery(BaseDAO pdao, Map page, List<Map> fields,String queryType,String popupId,
+	private String addQuery(BaseDAO pdao, Map page, List<Map> fields,String queryType,String popupId,
 			StringBuffer sb) throws Exception {
+		queryType = queryType.trim();
 		String key = queryType;
 		// Only a separator after the first character splits, e.g. "list|sel" with popup id "P1"
 		// gives type "list" and tag id "sel_P1", plain "list" gives "list_P1".
+		// Blanks around either part are dropped, and an empty key ("list|") falls back to the type.
 		int pos = queryType.indexOf("|");
 		if(pos>0) {
-			key = queryType.substring(pos + 1);
-			queryType = queryType.substring(0,pos);
+			key = queryType.substring(pos + 1).trim();
+			queryType = queryType.substring(0,pos).trim();
+			if (key.length() == 0) {
+				key = queryType;
+			}
 		}
 		key = key + "_" + popupId;
 		String query = genHelper.getQuery(pdao, queryType, page, fields);
@@ -53,6 +61,7 @@
 		sb.append("/*" + key + "*/\n");
 		sb.append(query);
 		sb.append(genHelper.getEndTag("select"));
+		return key;
 	}
 	
 	/**
@@ -73,9 +82,18 @@
 			page.put("PAGING", "N");
 		}
 		
-		// one select tag per comma separated query type
+		// one select tag per comma separated query type; blank entries are skipped
+		// and a tag id may occur only once in the mapper
+		Set<String> tagIds = new HashSet<String>();
 		for(String t:qTypes) {
-			addQuery(pdao, page, fields, t, page.get("POPUP_ID").toString(), sb);
+			if (t.trim().length() == 0) {
+				continue;
+			}
+			String tagId = addQuery(pdao, page, fields, t, page.get("POPUP_ID").toString(), sb);
+			if (!tagIds.add(tagId)) {
+				throw new IllegalArgumentException("Duplicate query id " + tagId
+						+ " in QUERY_TYPE of popup " + page.get("POPUP_ID"));
+			}
 		}
 
 		String fileName = GenHelper.getInstance().getGenConfig().getPopupMapperFileName(page);
